The security settings screen spells the same things out several times. The theme preference is read twice to pick one theme. The key fields and the switch are looked up by id again on every use, the stored key passes through a format string that does nothing, and the banner code has two nearly identical branches with drifting indentation. A small change therefore has to be repeated correctly in several places. Please tidy the activity so that each lookup, preference read and decision is written once. What the screen shows, saves and loads must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. In several places the activity writes out a full expression again where a name or a single branch would do, and a reader has to compare the copies to be sure they agree. I want every lookup, preference read and decision to appear once, with identical results for the user.

The theme choice shows the pattern on a small scale. The code asks PreferenceManager for the default preferences, reads "theme_color_list" and compares it with 1, and if that fails it repeats the whole chain to compare with 2. This is one value with two interesting cases, which is what a Kotlin when expresses. The subject is evaluated once, and the two styles sit side by side.

With a stored value of 2, the present code reads the preference, finds it is not 1, reads it again and sets AppThemeBlue. With when, it is read once and the second branch sets AppThemeBlue. A value of 0, which is also the default, or an unexpected 3 matches nothing in either form, so no setTheme call happens. I leave out an else branch because when is used as a statement here and doing nothing is the correct outcome. The block stays ahead of super.onCreate, where the theme has to be chosen.

The views are the larger case. securityKey, securityKeyConfirm and switchSecurityKey are each found with findViewById while the screen is being filled, and then found again in saveSecurityKey, where securityKey is even looked up twice. Each call also repeats the type argument. I will hold the three views in lateinit properties, named after their ids, and assign them once in onCreate. The class already uses lateinit for prefs, so this introduces no new convention.

The order of initialisation matters with lateinit. The assignments come after the content view is set and before the first use of the views. The FAB listener that calls saveSecurityKey is registered further down in onCreate, so a tap cannot arrive before the properties have values. The other route into saving is the action_save menu item, which a user can only choose once the screen has been created. A missing id would already fail in onCreate today, so looking the views up there adds no new way to fail.

Filling the fields has its own leftover idiom. Both setText calls wrap the stored value in String.format with Locale.getDefault() and the pattern "%s". For a String argument that returns the same characters: the locale affects number formatting such as "%d", but it does not rewrite digits inside a string. If nothing is stored, the present code formats "12345" into "12345" and shows it in both fields. The new code reads "sec_key" once into storedKey and passes "12345" straight to both fields.

Null deserves a check, because String.format would turn a null into the visible word "null", whereas setText would show an empty field. The case does not arise, since getString is given a non-null default and returns it when the key is absent. Kotlin still sees the result as nullable, and setText accepts a nullable CharSequence, so no assertion or fallback is needed. Locale then has no remaining purpose, and its import goes as well.

In saveSecurityKey I will read the text of the first field once into key, then compare it with the confirmation and store that same key. Today the field is read for the comparison and read again for putString. Both reads happen in the same call on the main thread, so they give the same text, but one name makes it obvious that the compared value is the stored value. The reading stays inside the existing try.

Take "4821" in both fields with the switch on. The present code compares the two texts, writes "4821" under "sec_key" and true under "sec_key_enable", applies and finishes. The new code does the same in the same order. With "4821" and "4812", the comparison is false in both versions and control goes to the else branch without touching the editor. The preference names and value types do not change, so anything that reads them keeps working.

loadAd is where the repetition costs most. It declares adRequest without a value, then assigns it in one of two branches, and each branch carries its own copy of the try around setAdSize. The only real difference between them is that an AD_TYPE of 1 attaches a bundle with "npa" set to "1". The nesting has also drifted so far to the right that the closing braces no longer show what they close, and onCreateOptionsMenu is indented as if it belonged inside the function.

I will return early when "ADS_ENABLED" is false, create one AdRequest.Builder, and add the extras to it only when AD_TYPE is 1. addNetworkExtrasBundle modifies the builder it is called on, so the result need not be chained. With AD_TYPE 1 the request carries the bundle, and with 0 it is a plain request, just as now. The request is still built before the size is set and outside any try, so an exception from build would propagate as it does today.

The two catch blocks can then become one. At present a failure in setAdSize returns before loadAd, and a failure in loadAd is swallowed. With both calls in sequence inside a single try, an exception from the first skips the second, and an exception from either is ignored. The comment above the function, which says that a size failure ends it before any request is sent, therefore stays true. The menu handler gets the same treatment as the theme: a when on item.itemId with one branch for home, one for action_save, and an else that passes to super.

I considered going further and decided against it. View binding would remove findViewById altogether, but it depends on a build setting that I would have to check, and it reaches beyond this class. The edit { } extension for SharedPreferences needs the core KTX library, which this class does not use, and the existing editor calls are clear enough. A lazy delegate for each view would work too, but plain assignment in onCreate matches how the class is written. The settings list opens this activity by class through an ordinary Intent, and that needs no adjustment.

A test should pin the results that must not move. Theme values 1 and 2 should select the green and blue styles, and 0 should select neither. Both fields should show the stored key, or "12345" when there is none. Saving a matching pair should store the key and the switch state and finish the activity, while a differing pair should leave both preferences alone. For the banner, the useful cases are ads disabled, AD_TYPE 0 and AD_TYPE 1, probably checked by hand unless the ad classes can be replaced in a test.

@@ -30,22 +30,23 @@
 
 import app.settings.ui.ApplicationContextHolder
 
-import java.util.Locale
-
 class SettingsSecurityActivity : AppCompatActivity() {
 
 
     private lateinit var prefs: SharedPreferences
+
+    private lateinit var securityKey: EditText
+    private lateinit var securityKeyConfirm: EditText
+    private lateinit var switchSecurityKey: SwitchCompat
 
     private lateinit var adView: AdView
     private lateinit var adContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /*Set theme color*/
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_color_list", 0) == 1) {
-            setTheme(R.style.AppThemeGreen)
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_color_list", 0) == 2) {
-            setTheme(R.style.AppThemeBlue)
+        when (PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_color_list", 0)) {
+            1 -> setTheme(R.style.AppThemeGreen)
+            2 -> setTheme(R.style.AppThemeBlue)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_security)
@@ -58,12 +59,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext())
 
 
+        securityKey = findViewById(R.id.securityKey)
+        securityKeyConfirm = findViewById(R.id.securityKeyConfirm)
+        switchSecurityKey = findViewById(R.id.switchSecurityKey)
+
         // Both fields start with the same stored value, so saving without touching them passes the
         // match check.
-        findViewById<EditText>(R.id.securityKey).setText(String.format(Locale.getDefault(), "%s", prefs.getString("sec_key", "12345")))
-
-        findViewById<EditText>(R.id.securityKeyConfirm).setText(String.format(Locale.getDefault(), "%s", prefs.getString("sec_key", "12345")))
-        findViewById<SwitchCompat>(R.id.switchSecurityKey).isChecked = prefs.getBoolean("sec_key_enable", false)
+        val storedKey = prefs.getString("sec_key", "12345")
+        securityKey.setText(storedKey)
+        securityKeyConfirm.setText(storedKey)
+        switchSecurityKey.isChecked = prefs.getBoolean("sec_key_enable", false)
 
 
         this.findViewById<FloatingActionButton>(R.id.fabSavePrint).setOnClickListener { saveSecurityKey() }
@@ -79,14 +84,15 @@
     private fun saveSecurityKey() {
         try {
 
+            val key = securityKey.text.toString()
             // The comparison is exact and case-sensitive. Two empty fields also match and store an
             // empty key.
-            if (findViewById<EditText>(R.id.securityKey).text.toString() == findViewById<EditText>(R.id.securityKeyConfirm).text.toString()) {
+            if (key == securityKeyConfirm.text.toString()) {
                 val editor = prefs.edit()
-                editor.putString("sec_key", findViewById<EditText>(R.id.securityKey).text.toString())
+                editor.putString("sec_key", key)
                 // The switch state is saved only together with a matching key; on a mismatch
                 // neither value changes.
-                editor.putBoolean("sec_key_enable", findViewById<SwitchCompat>(R.id.switchSecurityKey).isChecked)
+                editor.putBoolean("sec_key_enable", switchSecurityKey.isChecked)
                 editor.apply()
                 finish()
             } else {
@@ -119,41 +125,25 @@
      * failure setting the size ends the method before any request is sent.
      */
     private fun loadAd() {
-        val adRequest: AdRequest
-        if (prefs.getBoolean("ADS_ENABLED", true)) {
-            val adType = prefs.getInt("AD_TYPE", 0)
-                    if (adType == 1) {
-                        val builder = AdRequest.Builder()
-                        val extras = Bundle()
-                        extras.putString("npa", "1") // request non-personalized ads
-                        adRequest = builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                        try {
-                            adView.setAdSize(adSize)
-                        } catch (e: Exception) {
-                            /* ignore */
-                            return
-                        }
+        if (!prefs.getBoolean("ADS_ENABLED", true)) {
+            return
+        }
+        val builder = AdRequest.Builder()
+        if (prefs.getInt("AD_TYPE", 0) == 1) {
+            val extras = Bundle()
+            extras.putString("npa", "1") // request non-personalized ads
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        val adRequest = builder.build()
+        try {
+            adView.setAdSize(adSize)
+            adView.loadAd(adRequest)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 
-                    } else {
-                        adRequest = AdRequest.Builder().build()
-                        try {
-                            adView.setAdSize(adSize)
-                        } catch (e: Exception) {
-                            /* ignore */
-                            return
-                        }
-                    }
-                    try {
-                        adView.loadAd(adRequest)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-
-                }
-
-            }
-
-            override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
 
@@ -162,19 +152,16 @@
      * match check as the FAB.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        return if (id == android.R.id.home) {
-
-            onBackPressed()
-
-            true
-        } else if (id == R.id.action_save) {
-            saveSecurityKey()
-
-            true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.action_save -> {
+                saveSecurityKey()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        else
-            super.onOptionsItemSelected(item)
     }
 }
